The ads container spells out its field layout twice: once to count the serialized size and once to write the bytes. The two walks must agree exactly in field order and presence checks, but nothing enforces that. Only comments ask for it, so a field added, renumbered or reordered in one walk and not the other would make the cached size disagree with the bytes written. I want one description of which fields are emitted, in what order and under what conditions, serving both sizing and writing. The wire output, the computed sizes and the public fields must stay exactly as they are.

Today computeSerializedSize and writeTo are two near-copies of the same sequence. Each loops over ads as field 1. Each checks hasClear, hasClearTarget and hasCount for fields 2 to 4, loops over entries as field 5, and then checks the has-flags for fields 6 through 12. The only difference is the call in each branch. One side uses ProtoWriter.computeInt32Size or ProtoWriter.computeMessageSize and adds the result to size. The other side calls output.writeInt32 or output.writeMessage. The class header and a comment at the top of writeTo both say these must mirror each other. That is the weakness: correctness rests on two hand-kept copies.

Why does this matter? The size from computeSerializedSize goes into cachedSize, and the enclosing writer probably uses it as the length prefix when this message is nested. If a future field is counted but not written, or written under a different condition, the prefix no longer matches the payload. The result is a corrupt stream rather than a compile error. The awkwardness is purely structural, so a refactor is the right answer.

My plan is a single private walk that takes a ProtoWriter. A null writer means "only count". Two small static helpers do the per-field work. int32Field either returns ProtoWriter.computeInt32Size(field, value) or calls output.writeInt32(field, value) and returns 0. messageField does the same with computeMessageSize and writeMessage. The walk keeps exactly the existing structure: the two for loops over ads and entries, and the ten has-flag checks in field-number order. Only the call inside each branch becomes the helper call. computeSerializedSize then calls the walk with null, stores the total in cachedSize and returns it, as it does now. writeTo shrinks to one call of the walk with its output, ignoring the return value.

The code suggests another route: keep both methods and pull out just the repeated list loops into a helper. That would trim a few lines but leave the real problem in place, since the ten presence checks would still be duplicated. A visitor interface with two implementations is a third option, but it adds a type for a single class's needs. The file already works with one concrete ProtoWriter, so a nullable parameter is the smallest form that removes the second copy entirely.

Behaviour has to stay byte-for-byte the same. Take a message whose ads list holds one banner b, with hasClear true and clear 5, and everything else absent. Under the present lines, computeSerializedSize returns computeMessageSize(1, b) plus computeInt32Size(2, 5), and writeTo emits writeMessage(1, b) then writeInt32(2, 5). Under the new lines, the walk with null takes the same two branches and adds the same two sizes. The walk with an output makes the same two write calls in the same order. An empty message gives 0 before and after, and writes nothing in both cases.

A second example covers the lists. Suppose entries holds two messages added in code and hasVip is true. Before, the size is two computeMessageSize(5, …) terms plus computeMessageSize(12, vip), and the output is two field-5 messages followed by field 12. The walk keeps the entries loop between the count check and the gameAds check, so the position of field 5 in the output does not move. The comment that entries is written only when filled in code moves into the walk, where it still holds true.

Edge cases mostly carry over unchanged. If a has-flag is set while its field is null, for example hasCount with count null, the same computeMessageSize or writeMessage call receives the same null as before. Whatever it did then, it still does. Passing a null writer to writeTo is one difference. Before, it probably failed on the first present field. Now it quietly counts sizes and returns. No caller has a reason to pass null to writeTo, so I accept this rather than add a guard. One side effect remains: writeTo no longer touches cachedSize, which it never did before either.

getCachedSize and the cachedSize comment stay as they are. A size is still computed only by computeSerializedSize, and editing a field still does not reset the cache. mergeFrom does not change. Its cases, including the missing case for tag 42, have nothing to do with the duplication between sizing and writing. The public fields and has-flags keep their names and types. The service code that sets hasName, hasList or tag directly, and the stand-in server that sets hasGameAds and hasSubscribe, therefore work exactly as before.

Several comments need updating. The class header currently says the two methods walk the fields in the same order under the same conditions. It will say that they share one walk. The mirroring warning at the top of writeTo becomes pointless and goes away. The note about list elements counting as their own field-1 entries moves into the walk, next to the ads loop it describes.

A test should pin down the equivalence, not the implementation. Build messages with various combinations of set flags, including empty lists, one and several ads, entries filled by hand, and every scalar flag on. For each one, assert that computeSerializedSize equals the number of bytes writeTo produces. Also compare the bytes against a fixture captured before the refactor, so that field order is proven unchanged, especially field 5 sitting between 4 and 6.

@@ -2,8 +2,8 @@
  * Reads and writes the ads container in protocol buffer wire format. Each field number pairs with
  * a has-flag, or a list, that decides whether it is sized and written, and mergeFrom sets those
  * flags as fields arrive. computeSerializedSize stores its result in cachedSize for getCachedSize.
- * computeSerializedSize and writeTo walk the fields in the same order under the same conditions,
- * so the computed size matches what writeTo emits.
+ * computeSerializedSize and writeTo share a single walk over the fields, so the computed size
+ * always matches what writeTo emits.
  */
 package unnamed;
 
@@ -62,47 +62,74 @@
 
     @Override
     public final int computeSerializedSize() {
+        int size = walkFields(null);
+        cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Visits every present field in field-number order. With a null output it only adds up the
+     * sizes; otherwise it writes each field to output and returns 0.
+     */
+    private int walkFields(ProtoWriter output) {
         int size = 0;
         // Each list element counts as its own field-1 entry, tag and length included. An empty
         // list adds nothing.
         for (Object value : ads) {
-            size += ProtoWriter.computeMessageSize(1, (ProtoMessage2) value);
+            size += messageField(output, 1, (ProtoMessage2) value);
         }
         if (hasClear) {
-            size += ProtoWriter.computeInt32Size(2, clear);
+            size += int32Field(output, 2, clear);
         }
         if (hasClearTarget) {
-            size += ProtoWriter.computeInt32Size(3, clearTarget);
+            size += int32Field(output, 3, clearTarget);
         }
         if (hasCount) {
-            size += ProtoWriter.computeMessageSize(4, count);
-        }
+            size += messageField(output, 4, count);
+        }
+        // entries is written even though mergeFrom never fills it, so only elements added in code
+        // reach the output.
         for (Object value : entries) {
-            size += ProtoWriter.computeMessageSize(5, (ProtoMessage2) value);
+            size += messageField(output, 5, (ProtoMessage2) value);
         }
         if (hasGameAds) {
-            size += ProtoWriter.computeMessageSize(6, gameAds);
+            size += messageField(output, 6, gameAds);
         }
         if (hasList) {
-            size += ProtoWriter.computeMessageSize(7, list);
+            size += messageField(output, 7, list);
         }
         if (hasName) {
-            size += ProtoWriter.computeMessageSize(8, name);
+            size += messageField(output, 8, name);
         }
         if (hasSettings) {
-            size += ProtoWriter.computeMessageSize(9, settings);
+            size += messageField(output, 9, settings);
         }
         if (hasSubscribe) {
-            size += ProtoWriter.computeInt32Size(10, subscribe);
+            size += int32Field(output, 10, subscribe);
         }
         if (hasTag) {
-            size += ProtoWriter.computeMessageSize(11, tag);
+            size += messageField(output, 11, tag);
         }
         if (hasVip) {
-            size += ProtoWriter.computeMessageSize(12, vip);
-        }
-        cachedSize = size;
+            size += messageField(output, 12, vip);
+        }
         return size;
+    }
+
+    private static int int32Field(ProtoWriter output, int field, int value) {
+        if (output == null) {
+            return ProtoWriter.computeInt32Size(field, value);
+        }
+        output.writeInt32(field, value);
+        return 0;
+    }
+
+    private static int messageField(ProtoWriter output, int field, ProtoMessage2 value) {
+        if (output == null) {
+            return ProtoWriter.computeMessageSize(field, value);
+        }
+        output.writeMessage(field, value);
+        return 0;
     }
 
     @Override
@@ -203,45 +230,6 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        // The field order and has-flag checks must mirror computeSerializedSize exactly, or the
-        // counted size would differ from the bytes written.
-        for (Object value : ads) {
-            output.writeMessage(1, (ProtoMessage2) value);
-        }
-        if (hasClear) {
-            output.writeInt32(2, clear);
-        }
-        if (hasClearTarget) {
-            output.writeInt32(3, clearTarget);
-        }
-        if (hasCount) {
-            output.writeMessage(4, count);
-        }
-        // entries is written even though mergeFrom never fills it, so only elements added in code
-        // reach the output.
-        for (Object value : entries) {
-            output.writeMessage(5, (ProtoMessage2) value);
-        }
-        if (hasGameAds) {
-            output.writeMessage(6, gameAds);
-        }
-        if (hasList) {
-            output.writeMessage(7, list);
-        }
-        if (hasName) {
-            output.writeMessage(8, name);
-        }
-        if (hasSettings) {
-            output.writeMessage(9, settings);
-        }
-        if (hasSubscribe) {
-            output.writeInt32(10, subscribe);
-        }
-        if (hasTag) {
-            output.writeMessage(11, tag);
-        }
-        if (hasVip) {
-            output.writeMessage(12, vip);
-        }
+        walkFields(output);
     }
 }
